Loading transfer details for a large set of sessions does more work than it needs to. When more than 999 session ids are passed in, every key and list is first copied into a temporary map, and the method recurses once per batch. Each batch rebuilds an identical 999-placeholder query string from scratch. The row loop also looks up the target list again for every row, even when consecutive rows belong to the same session. This runs whenever history is loaded, so it should avoid that copying and repetition. The results must stay exactly the same: the same queries, rows and append order.

Today loadDetailsForSessions has two paths. A map of up to 999 keys gets one SELECT with an IN clause of that many placeholders. A larger map goes through a split branch. That branch allocates a LongKeyedArray of capacity 999 and calls put for every key and list of the caller's map. Whenever 999 entries have piled up, it calls itself on that copy and then clears it. After the loop it flushes the remainder the same way.

The copy is pure overhead. The keys already sit in the caller's map in position order, and keyAt and valueAt are all the batch branch uses to read them. The recursive call then uses only keyAt on the copy to bind, and get on the copy to find lists. Every put into the copy is a keyed insert rather than a plain append. The later clear and the object itself add garbage on a path whose whole point is handling big key sets.

The second cost is the SQL text. Each recursive call builds a fresh StringBuilder with no initial capacity. The builder then grows as about 150 characters of prefix and up to 999 "?" and "," pieces are added. For any input above 1,998 keys, at least two of those strings are byte for byte the same, yet each is rebuilt.

My plan is to drop the copy and the recursion. The public method loops over ranges of positions [start, end), each at most 999 wide, and hands the caller's own map plus the bounds to a private helper that prepares, binds and reads. The bind loop runs from start to end and binds keyAt(i) at positions 1, 2 and onward. The row loop looks lists up in the caller's map directly. That is safe because every sessionId a range returns is one of that range's keys, bound into the IN clause. It is a key of the caller's map, and get on that map yields the same ArrayList the copied batch would have held.

I also move query text building into a small static helper that takes the placeholder count. It sizes its builder up front, since the prefix is under 160 characters and each key adds at most two. The loop keeps the first full-width query string and reuses it for every later full range. Only a short final range gets its own string. I considered keeping the recursion and just caching the string in a field. But the copy into the temporary map would still remain, and the recursion would only exist to re-enter the size checks. A flat loop over ranges states the batching directly. I name the 999 once as a constant so the loop bound and the full-range test cannot drift apart. I also fix the header comment, which currently says the method calls itself once per batch.

Take 2,500 keys as an example. Today that means 2,500 put calls into a temporary map and two clears. It also means three recursive calls, each building its query from an empty StringBuilder: 999, 999 and 502 placeholders. With the new lines the ranges are positions 0 to 998, 999 to 1997 and 1998 to 2499. The three statements are prepared and bound in the same order with the same keys. The 999-placeholder string is built once, the 502-placeholder string once, and nothing is copied. With 3 keys, both versions run a single query ending in "IN (?,?,?)" and bind three values starting at position 1.

In the row loop, every row currently calls detailsBySession.get with the row's sessionId. When several details of one session come back next to each other, as they probably do whenever SQLite walks an index on sessionId, each repeated lookup gives the same answer. I remember the last sessionId and the list found for it, and do a fresh get only when the id changes. A flag records whether anything has been looked up yet. That way a real sessionId of 0 is never mistaken for the initial value. A remembered null still means the row is skipped, exactly as the null check does now. If rows arrive interleaved, the cache just misses and falls back to a normal lookup, so ordering in the result is never assumed.

Several edge cases stay as they are. An empty map still returns before any query, so no "IN ()" clause is ever built. A map of exactly 999 keys forms one full range and uses the shared string. One of 1,000 keys gives a 999-key range and then a 1-key range. If the sessionId column index comes back as -1, the helper returns early for that range, and its finally still closes the statement. The same happened in each recursive call before, after which the outer loop carried on with the next batch. The new loop likewise goes on to the next range.

Append order is unchanged. Ranges run in ascending position order, just as the batches did, and each row is appended in the order hasRow yields it. TransferDetail is still constructed from positions 0 to 7, and any nonzero isImported still becomes true.

The public signature of loadDetailsForSessions does not change, and neither do the constructor or the four public fields. DispatchLambda, which casts its target to TransferDaoImpl, and the code that reads the adapters and the database field keep working as before. The three new members are private, so nothing outside the class can come to depend on them. The second TransferDetail argument still comes from column 1 rather than the cached sessionId. That keeps the constructor call exactly as it is, whatever index the column lookup returns.

A test should load 2,500 sessions with a few details each against an in-memory database. It should assert that every list receives exactly its own rows in query order, matching what the single-query path gives for the same data split by hand. Separate cases should cover the boundaries: 999 keys (one query), 1,000 keys (two queries), and a map whose only key has no rows. Another case should put two sessions' rows in interleaved order and check that the last-list cache never sends a row into the wrong list. One more should give a map entry a null value and check that its rows are skipped.

@@ -3,7 +3,7 @@
  * insert adapters for sessions, details and items. loadDetailsForSessions takes a LongKeyedArray
  * whose keys are session ids and whose values are ArrayLists. It builds one IN query for at most
  * 999 keys and appends each returned TransferDetail to the list stored under that row's sessionId.
- * Larger maps are split, and the method calls itself once per batch.
+ * Larger maps are queried in consecutive ranges of at most 999 keys, read in place from the map.
  */
 package transfer;
 
@@ -22,6 +22,9 @@
     public final TransferInsertAdapter detailAdapter;
     public final TransferInsertAdapter itemAdapter;
 
+    // Most keys bound into one IN query; larger maps are split into ranges of this size.
+    private static final int MAX_BATCH_KEYS = 999;
+
     public TransferDaoImpl(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
         // Kinds 0, 1 and 2 select session, detail and item binding in TransferInsertAdapter.p.
@@ -32,40 +35,39 @@
 
     public final void loadDetailsForSessions(SqliteConnection connection, LongKeyedArray detailsBySession) throws Exception {
         // An empty map issues no query, which also avoids building an invalid "IN ()" clause.
-        if (detailsBySession.size() == 0) {
+        int size = detailsBySession.size();
+        if (size == 0) {
             return;
         }
-        // Larger key sets are queried in batches of at most 999 keys
-        if (detailsBySession.size() > 999) {
-            // For 2,500 keys the recursive calls get 999, 999 and then 502 keys, and the partial
-            // batch is flushed after the loop. No batch exceeds 999 keys, so each recursive call
-            // takes the single-query path. The batch object is reused and is cleared after each
-            // full flush.
-            LongKeyedArray batch = new LongKeyedArray(999);
-            int size = detailsBySession.size();
-            int index = 0;
-            int batchCount = 0;
-            while (index < size) {
-                batch.put(detailsBySession.keyAt(index), detailsBySession.valueAt(index));
-                index++;
-                batchCount++;
-                if (batchCount == 999) {
-                    loadDetailsForSessions(connection, batch);
-                    batch.clear();
-                    batchCount = 0;
+        // Keys are queried in consecutive ranges of at most 999 keys, read in place from the
+        // caller's map, so no keys or lists are copied into a temporary map. For 2,500 keys the
+        // ranges cover positions 0-998, 999-1997 and 1998-2499, that is 999, 999 and 502 keys.
+        // Every full range uses the same SQL text, which is built only once.
+        String fullBatchSql = null;
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(start + MAX_BATCH_KEYS, size);
+            String sql;
+            if (end - start == MAX_BATCH_KEYS) {
+                if (fullBatchSql == null) {
+                    fullBatchSql = buildDetailsQuery(MAX_BATCH_KEYS);
                 }
+                sql = fullBatchSql;
+            } else {
+                sql = buildDetailsQuery(end - start);
             }
-            if (batchCount > 0) {
-                loadDetailsForSessions(connection, batch);
-                return;
-            }
-            return;
+            queryDetailsRange(connection, detailsBySession, sql, start, end);
+            start = end;
         }
-        StringBuilder sb = new StringBuilder();
+    }
+
+    private static String buildDetailsQuery(int count) {
+        // The fixed prefix is under 160 characters and each key adds at most "?,", so sizing the
+        // builder up front avoids regrowing it for large ranges.
+        StringBuilder sb = new StringBuilder(160 + count * 2);
         sb.append("SELECT `detailId`,`sessionId`,`contentType`,`totalCount`,`successCount`,`failCount`,`isImported`,`extraData` FROM `transfer_detail` WHERE `sessionId` IN (");
-        int count = detailsBySession.size();
         // Builds one placeholder per key, joined by commas, e.g. 3 keys give "IN (?,?,?)"; the
-        // bind loop below binds exactly size() values to match.
+        // bind loop in queryDetailsRange binds exactly end - start values to match.
         for (int i = 0; i < count; i++) {
             sb.append("?");
             if (i < count - 1) {
@@ -73,10 +75,14 @@
             }
         }
         sb.append(")");
-        SqliteStatement prepare = connection.prepare(sb.toString());
-        // SQLite bind positions start at 1.
+        return sb.toString();
+    }
+
+    private static void queryDetailsRange(SqliteConnection connection, LongKeyedArray detailsBySession, String sql, int start, int end) throws Exception {
+        SqliteStatement prepare = connection.prepare(sql);
+        // SQLite bind positions start at 1, so the key at position start binds at 1.
         int argIndex = 1;
-        for (int i = 0; i < detailsBySession.size(); i++) {
+        for (int i = start; i < end; i++) {
             prepare.bindLong(argIndex, detailsBySession.keyAt(i));
             argIndex++;
         }
@@ -87,11 +93,22 @@
             if (sessionIdIndex == -1) {
                 return;
             }
+            // Rows of one session may arrive together, so the list found for the previous row is
+            // reused while the sessionId stays the same, skipping a map lookup per row.
+            boolean haveLast = false;
+            long lastSessionId = 0L;
+            ArrayList lastList = null;
             while (prepare.hasRow()) {
                 // Rows whose sessionId has no entry in the map are skipped. Values are read by
                 // position 0–7 in the SELECT's column order, and any nonzero isImported becomes
                 // true.
-                ArrayList arrayList = (ArrayList) detailsBySession.get(prepare.getLong(sessionIdIndex));
+                long sessionId = prepare.getLong(sessionIdIndex);
+                if (!haveLast || sessionId != lastSessionId) {
+                    lastList = (ArrayList) detailsBySession.get(sessionId);
+                    lastSessionId = sessionId;
+                    haveLast = true;
+                }
+                ArrayList arrayList = lastList;
                 if (arrayList != null) {
                     arrayList.add(new TransferDetail(prepare.getLong(0), prepare.getLong(1), prepare.isNull(2) ? null : prepare.getText(2), (int) prepare.getLong(3), (int) prepare.getLong(4), (int) prepare.getLong(5), ((int) prepare.getLong(6)) != 0, prepare.isNull(7) ? null : prepare.getText(7)));
                 }
